Every video saved to the shared library gets a random `arflow-` name and, on Android 10 and later, lands in `Movies/ARFlow`. Someone who exports several recordings can't tell them apart in a gallery or file browser, and an app can't keep different projects in separate folders.

Let the caller of `saveVideoToLibrary` optionally pass a title and an album. Free text typed by a user should work for both, including slashes, an `.mp4` ending or very long input. Calls that pass neither must behave as they do today. Older Android versions may ignore the album, but that should be documented.

`saveVideoToLibrary` takes a context and a source URI and nothing else. The display name is built on the spot as `arflow-` plus a random UUID plus `.mp4`, and on Android 10 and later the relative path is the literal `Movies/ARFlow`. Both values are fixed inside the function, so a caller who knows that a recording is called "Garden walk" has nowhere to put that. The random name does a good job of avoiding clashes, but it tells a person nothing.

The natural shape is two optional parameters at the end of the signature, `title` and `album`, both nullable and both defaulting to null. A call with two arguments still compiles and still gets a random name in the same folder. Nullable suits this better than a default string for the album, because the values probably arrive from an options object where a missing field is null, and passing that straight through should mean "use the default". The returned map keeps its present keys.

I considered letting the caller pass a complete file name and relative path and handing both to MediaStore untouched. That is less code, but it pushes the rules for a valid name onto every caller, and it ties them to the `Movies` prefix as well. The function already decides the MIME type and the top folder, so it should also keep control of the extension and the prefix. The caller supplies only the human part: a title, and the name of one folder.

People type titles, so they need some cleaning. A slash in a title would read as a path separator, and in an album it would create nested folders nobody asked for. Characters such as a colon or a question mark are not accepted by every file system that shared storage may sit on. I replace each of these, and any control character, with an underscore. Replacing keeps the title recognisable and keeps the words apart, whereas dropping the character would run "3/4" together into "34".

Leading and trailing whitespace and dots also go, since a leading dot makes a hidden file and a trailing one looks like a broken extension. This trimming runs before the replacement, so a stray newline at the end of a title disappears instead of becoming an underscore. If nothing is left after trimming, the helper returns null and the caller of the helper falls back: a random name for the title, `ARFlow` for the album. A blank text field therefore behaves exactly like an absent one, which is what a user who left it empty expects.

Length needs a limit because file systems commonly cap a name at 255 bytes, not characters. I cut at 60 UTF-16 units. One unit takes at most three bytes in UTF-8, so the worst case is 180 bytes, which leaves room for the extension and for anything MediaStore adds around the name, such as a counter for a duplicate. Cutting by units can split an emoji in half, so the trim after the cut also drops a dangling high surrogate, along with any space or dot that the cut has exposed.

The extension needs its own small rule. A caller may well pass `walk.mp4`, and appending blindly would give `walk.mp4.mp4`. `libraryDisplayName` strips an `.mp4` ending in any letter case before cleaning, then always appends the lower-case one. Doing it before the length cut matters: otherwise a long title could lose part of its ending and keep a fragment such as `.mp`. The extension is stripped only from the title, because an album that happens to end that way is just a folder name.

Take the title "Site 3/4: north.MP4" and the album "Field tests". Today neither can be expressed, and the entry is named `arflow-` and a UUID with `.mp4`, under `Movies/ARFlow`. With the new parameters on Android 10, the ending comes off, the slash and the colon become underscores, and the entry is inserted as `Site 3_4_ north.mp4` under `Movies/Field tests`. With the title ".mp4" nothing remains after the ending is stripped, so the name is a random one, as it is for null.

The album can only take effect where the relative path is set, and that sits behind the Android 10 version check. Supporting it on older versions would mean choosing a real file path and dealing with storage permissions, which is a different and larger job. I leave the check alone and say in the function's comment that older versions ignore the album, so a caller isn't surprised. The title applies on all versions, because the display name is put outside that check. The file's opening comment describes the save path, so it should mention both choices too.

Tests can pin the two helpers without a device, since they only handle strings. Worth covering are null and blank titles giving an `arflow-` name, `walk.MP4` giving `walk.mp4`, the slash and colon case above, a title longer than 60 units, and one where the cut falls inside a surrogate pair. For the save itself, an instrumented test should check that a call with two arguments still inserts into `Movies/ARFlow`, and that a blank album ends up there as well.

@@ -2,7 +2,8 @@
  * Helpers for H.264 export: an encoder bit-rate estimate, a choice of YUV420 input layout the AVC
  * encoder accepts, a byte clamp for pixel values, and a copy of a finished video into the shared
  * video collection through MediaStore. The save path inserts an entry, copies bytes into it and,
- * on Android 10 and later, clears its pending flag only after a complete copy.
+ * on Android 10 and later, clears its pending flag only after a complete copy. The caller may give
+ * the entry a title and, on those same versions, an album folder.
  */
 package expo.modules.arflowpipeline
 
@@ -20,6 +21,14 @@
 
 internal const val FALLBACK_ENCODER_FRAME_RATE = 30
 internal const val LOG_TAG = "ArflowExport"
+internal const val DEFAULT_LIBRARY_ALBUM = "ARFlow"
+
+private const val VIDEO_EXTENSION = ".mp4"
+private const val RESERVED_NAME_CHARACTERS = "\\/:*?\"<>|"
+
+// Counted in UTF-16 units, so at most 180 bytes in UTF-8. File systems commonly allow 255 bytes,
+// which leaves room for the extension and for what MediaStore adds to a name.
+private const val MAX_LIBRARY_NAME_LENGTH = 60
 
 /**
  * Scales with pixel throughput, never below 1.5 times a positive source rate, and clamps to 16 to
@@ -54,14 +63,25 @@
  */
 fun clampByte(value: Int): Byte = value.coerceIn(0, 255).toByte()
 
-internal fun saveVideoToLibrary(context: Context, sourceUri: String): Map<String, Any?> {
+/**
+ * [title] becomes the file name and [album] the folder under Movies, both cleaned up by
+ * [cleanLibraryName]. If one is null or has nothing usable in it, the name is random and the folder
+ * is [DEFAULT_LIBRARY_ALBUM]. The album needs Android 10; older versions ignore it.
+ */
+internal fun saveVideoToLibrary(
+  context: Context,
+  sourceUri: String,
+  title: String? = null,
+  album: String? = null,
+): Map<String, Any?> {
   val resolver = context.contentResolver
   val sourceValue = Uri.parse(sourceUri)
   val values = ContentValues().apply {
-    put(MediaStore.Video.Media.DISPLAY_NAME, "arflow-${UUID.randomUUID()}.mp4")
+    put(MediaStore.Video.Media.DISPLAY_NAME, libraryDisplayName(title))
     put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/ARFlow")
+      val folder = album?.let(::cleanLibraryName) ?: DEFAULT_LIBRARY_ALBUM
+      put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/$folder")
       // A pending entry stays hidden from other apps until the update at the end sets the flag to
       // 0.
       put(MediaStore.Video.Media.IS_PENDING, 1)
@@ -95,3 +115,30 @@
   }
   return mapOf("saved" to true, "assetIdentifier" to destinationUri.toString())
 }
+
+/**
+ * Always ends in ".mp4". An ending the title already has, in any letter case, is not doubled:
+ * "walk.MP4" gives "walk.mp4".
+ */
+internal fun libraryDisplayName(title: String?): String {
+  val base = title?.trim()?.let {
+    if (it.endsWith(VIDEO_EXTENSION, ignoreCase = true)) it.dropLast(VIDEO_EXTENSION.length) else it
+  }
+  val name = base?.let(::cleanLibraryName) ?: "arflow-${UUID.randomUUID()}"
+  return name + VIDEO_EXTENSION
+}
+
+/**
+ * Makes free text usable as a single file or folder name, or returns null if nothing is left.
+ * "Site 3/4: north" gives "Site 3_4_ north".
+ */
+internal fun cleanLibraryName(name: String): String? {
+  val cleaned = name
+    .trim { it.isWhitespace() || it == '.' }
+    .map { if (it in RESERVED_NAME_CHARACTERS || it.isISOControl()) '_' else it }
+    .joinToString("")
+    .take(MAX_LIBRARY_NAME_LENGTH)
+    // The cut can expose a space or a dot, or leave half of a surrogate pair.
+    .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+  return cleaned.takeIf { it.isNotEmpty() }
+}
